The cash-out lookup leaves no trace of how it ended. A response that is neither a success, Unauthorized nor ApiError simply stops the progress indicator, and an ATM request that is quoted again instead of confirmed looks like any other quote. Log the outcome of each finished lookup so these cases can be diagnosed, without logging amounts, phone numbers or server messages. What the screens receive must stay the same.

The `when` over the `getMerchantKyc` response handles `ApiSuccess`, `Unauthorized` and `ApiError`, and has no `else`. Any other response type falls through, and the only thing that follows is `withdrawResult.postValue(Outcome.Progress(false))`. The agent and ATM screens both observe `mainErrorData()`, so in that case they probably show nothing at all: the spinner stops and the user is left on the form. The existing comment admits this gap, but nothing at runtime records that it happened or which type arrived.

The success branch is opaque in a different way. When `atm` is non-null and differs from `quoted`, the request is quoted through `kycResult` rather than passed on to `kyc`. That is right for a first request, but the same branch also runs when a quote is pending and the resent form differs from it in any element. Take `atm` as `["500", "A", "B"]` with `quoted` null: today `quoted` takes that list, a quote is posted and nothing is logged. If `["600", "A", "B"]` follows, the same thing happens silently, although the user may believe they have just confirmed. With the new lines the first request logs "ATM cash-out: quoting a new request" and the second logs "ATM cash-out: request differs from the pending quote, quoting again". Sending `["600", "A", "B"]` once more then logs that the agent details go to `kyc`.

I log inside the branches rather than once before the `when`, because the interesting part is which path was taken, and for ATM requests that depends on `quoted`. The check for a pending quote therefore has to run before `quoted = atm` overwrites it. The new `else` logs the simple class name of the response at error level, and deliberately does not post a `MainError`: a new message on screen would be a behaviour change and deserves its own decision. The comment above the `when` needs to say that such a response is now logged.

These requests carry an amount and what are probably phone numbers, and the server's message may repeat them. The log lines therefore contain only the flow name, the outcome and, for an unhandled response, its class name. A non-null `atm` marks the ATM flow and null marks the agent flow, so a single `flow` label serves every line. I use the platform's `android.util.Log`, with debug level for successes and warning level for `Unauthorized` and `ApiError`.

A test should pin down that the values posted to `kyc`, `kycResult` and `mainError` are unchanged in every branch, and that an unhandled response type yields one error entry with nothing sent to `mainError`. It should also send distinctive amounts and numbers and assert that none of them appears in the log. Local JVM tests need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package mw.co.tnm.topup.tnmsmartapp.home.mpamba.withdraw
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,6 +23,8 @@
 import mw.co.tnm.topup.tnmsmartapp.helpers.ApiError
 import mw.co.tnm.topup.tnmsmartapp.helpers.ApiSuccess
 import mw.co.tnm.topup.tnmsmartapp.helpers.Unauthorized
+
+private const val TAG = "WithdrawViewModel"
 
 @HiltViewModel
 class WithdrawViewModel @Inject constructor(
@@ -109,21 +112,39 @@
         // starts; it must therefore be called from the main thread.
         withdrawResult.value = Outcome.Progress(true)
         viewModelScope.launch {
+            val flow = if (atm == null) "Agent" else "ATM"
             // agent fills the code slot of getMerchantKyc and customer fills its third slot.
             // Unauthorized becomes MainError code 401 and ApiError becomes code 0; any other
-            // response type matches no branch and posts nothing except the closing progress value.
+            // response type is only logged and posts nothing except the closing progress value.
+            // The log lines name the flow and the outcome, never the amount, the sender, the
+            // receiver or the server's message.
             when (val response = kycRepository.getMerchantKyc(agent, amount, customer)) {
                 is ApiSuccess -> if (atm == null || atm == quoted) {
+                    Log.d(TAG, "$flow cash-out: lookup succeeded, passing agent details to kyc")
                     quoted = null
                     kyc.postValue(response.data.kyc)
                 } else {
+                    if (quoted == null) {
+                        Log.d(TAG, "$flow cash-out: quoting a new request")
+                    } else {
+                        Log.d(TAG, "$flow cash-out: request differs from the pending quote, quoting again")
+                    }
                     quoted = atm
                     val quote = response.data.kyc
                     kycResult.postValue(Outcome.Success(KycReply("Cash out K$amount at ${quote.fullName} for $customer? " +
                             "You pay ${quote.price} with the fee of ${quote.transactionFee}.", response.data.message)))
                 }
-                is Unauthorized -> mainError.postValue(MainError(401, response.message))
-                is ApiError -> mainError.postValue(MainError(0, response.message))
+                is Unauthorized -> {
+                    Log.w(TAG, "$flow cash-out: lookup was unauthorized")
+                    mainError.postValue(MainError(401, response.message))
+                }
+                is ApiError -> {
+                    Log.w(TAG, "$flow cash-out: lookup returned an API error")
+                    mainError.postValue(MainError(0, response.message))
+                }
+                else -> {
+                    Log.e(TAG, "$flow cash-out: unhandled response type ${response.javaClass.simpleName}")
+                }
             }
             withdrawResult.postValue(Outcome.Progress(false))
         }
